The introduction list only ever opens one record per tap. The adapter already carries a selection mode with per-row checks, check-all and a way to collect the checked ids, but nothing in the screen can switch it on. The key that is shown in that mode does nothing, and the unselect-all key never appears. A reader who wants to go through several introductions has to come back to the list after each one. Users should be able to pick several records and open them in list order in one go. Select all, unselect all and back should behave sensibly, and an open selection should survive the activity being recreated.

The list lives inside the activity. Its adapter, `RecordAdapter`, keeps four parallel arrays indexed by row position: names, ids, master names and `mmChecked`. It also keeps a `mmSelectionMode` flag. `onItemClick` either toggles `mmChecked[position]` or calls the abstract `callIntroduction`, depending on the flag. `bindView` shows or hides each row's checkbox on the same flag. `setupKeys(true)` shows the select-all key. So most of a multi-selection feature is already built.

Nothing in this class ever calls `setSelectionMode(true)`. The only switch is `setSelectionMode`, and `setupAdapter` merely reads `isSelectionMode()` on a fresh adapter, which is always false. `onClick` is an empty body, so even if the mode were reached, the select-all key shown by `setupKeys` would not react. The unselect-all key is given its image in `onCreate` but is hidden in both branches of `setupKeys`. `checkAll` and `getSelected` have no caller here. The result is dead machinery, and a single tap-and-open is the only path the user has.

The purpose that fits this screen is opening several introductions one after another. The anonymous adapter calls `Module.callIntroduction`, which its comment describes as queuing, and then `Module.runQueue`. Queuing several records and running the queue once is therefore the natural batch action. I am inferring that repeated `callIntroduction` calls accumulate in the queue. The name and the comment suggest it, but it still has to be checked against `Module`. The record is reached from `Module`'s `BOOKS_INTRODUCTION` case, which starts this selector. Nothing I plan changes what that path starts with: the intent data string, an empty selection and the normal tap-to-open behaviour.

For the gestures, I want the existing tap semantics untouched: a tap opens a record outside selection mode and toggles a row inside it. That leaves long press as the trigger. Outside selection mode, a long press checks the pressed row and enters the mode. Inside it, a long press also checks the pressed row, collects `getSelected()`, leaves the mode and hands the ids over. The pressed row always ends up included, so a long press never opens an empty selection.

I considered using the first key to confirm the selection. Its only image is the trash drawable, and this class has no other drawable to give it. A delete-looking key that opens records would mislead, and deleting records is not something this screen can do. So `mKey1` stays hidden in both modes, and `onClick` ignores it.

The adapter becomes an `AdapterView.OnItemLongClickListener` next to its item-click role, and `setupAdapter` registers it with `setOnItemLongClickListener`. I do not want to make a new abstract method for the batch. `RecordAdapter` is protected, so another class may already subclass it with just `callIntroduction`. Instead, `callIntroductions(ArrayList<String>)` gets a concrete default that passes each id to `callIntroduction` in turn. The anonymous adapter in `setupAdapter` overrides both methods. Its single-record `callIntroduction` wraps the key in a one-element list and delegates. Its `callIntroductions` returns early when `mIntroType` is null or the list is empty, otherwise queues every key and calls `runQueue` exactly once. The single-tap path still queues one record and runs the queue once, as it does today.

Mode changes have to keep the keys in step. `setSelectionMode` already redraws only on a real change. The adapter is an inner, non-static class, so it can call the outer `setupKeys(selMode)` on that same change. Leaving the mode also clears every `mmChecked` flag, so the next selection starts empty instead of reviving old checks. The long-press path reads `getSelected()` before leaving the mode, so the clearing cannot lose the ids about to be opened. `checkAll` and `setSelectionMode` each call `notifyDataSetChanged`, so checkboxes follow the flags through the existing tag logic in `bindView`.

`setupKeys` now shows both select-all and unselect-all in selection mode and keeps everything hidden otherwise. `onClick` maps `mKey2` to `checkAll(true)` and `mKey3` to `checkAll(false)`. It does nothing when the adapter is missing or outside selection mode, which cannot really happen while the keys are hidden, but costs nothing. Back gets an override: in selection mode it calls `setSelectionMode(false)` and stays on the screen; otherwise it calls `super.onBackPressed()`. I make `onBackPressed` and `onSaveInstanceState` public so they compile whatever visibility the base activity class uses.

Recreation matters because `onCreate` rebuilds the adapter from `Sys.d` each time. A rotation in the middle of a selection would otherwise drop the mode and every check. On save, when the adapter is in selection mode, I store a boolean under one key and a copy of the flags from `getChecked()` under another. In `onCreate`, right after `setupAdapter`, I call `restoreSelection` with the saved array if the saved bundle says selection mode was on. `restoreSelection` enters the mode first, which also shows the right keys. It copies the saved flags only when their length equals `mmChecked.length`. If the records changed in between, the mode is restored with nothing checked rather than with checks landing on the wrong rows.

Edge cases. With an empty list, `getCount` is 0 and no row can be long-pressed, so `mmInflater` being null stays harmless. `onItemLongClick` writes `mmChecked[position]` for a position the list view hands over, which is always within `getCount`. Passing back the same mode to `setSelectionMode` still does nothing, so calling `restoreSelection` twice is safe. A null `mIntroType` still makes the anonymous adapter do nothing, for single and batch alike. The checkbox tag handling in `onCheckedChanged` is untouched. A recycled checkbox that was hidden and keeps an old tag is rebound with a fresh tag before `setChecked` when the mode returns.

A worked example with three records whose ids are a, b and c, in that order. Today, a long press on row 2 does nothing because there is no long-click listener. A tap on row 0 opens a right away, and the checked ids are never used. With the new code, a long press on row 2 gives `mmChecked` [false, false, true], the checkboxes appear, and the select-all and unselect-all keys show. A tap on row 0 makes it [true, false, true]. A long press on row 1 makes it [true, true, true], collects [a, b, c], clears the flags, hides the keys, and queues a, b and c before one `runQueue`. If the user instead presses unselect-all after the first long press, the flags become [false, false, false] and the mode stays on. A following back press leaves the mode and hides the checkboxes without closing the activity.

A second example is about order. With [false, true, true] checked and a long press on row 0, `getSelected` walks the indices upward and yields [a, b, c], not [b, c, a]. The opening order therefore follows the list, whichever row was pressed last.

Tests should cover several behaviours. A long press outside selection mode must enter it with exactly the pressed row checked. A tap inside it must toggle and not open. A long press inside it must open the checked ids in list order, call `runQueue` once and leave the mode with all flags cleared. Select-all and unselect-all must set every flag. Back in selection mode must not finish the activity. A saved and restored bundle must bring back the mode and flags when the record count matches, and only the mode when it does not. A plain tap outside selection mode must still open one record exactly as before.

@@ -43,10 +43,12 @@
 
 	/**
 	 * Holds names, ids, master names and check flags in arrays of equal length, so a row position
-	 * indexes all four. The same object is both the list's adapter and its item-click listener.
+	 * indexes all four. The same object is both the list's adapter and its item-click and
+	 * item-long-click listener.
 	 */
 	protected abstract class RecordAdapter extends BaseAdapter 
-		implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		CompoundButton.OnCheckedChangeListener {
 		
 		private LayoutInflater mmInflater;
 		private String[] mmMasters;
@@ -154,11 +156,38 @@
 		}
 		
 		/**
-		 * Redraws only on a real change, so calling it again with the same mode costs nothing.
+		 * Redraws and updates the activity's keys only on a real change, so calling it again with
+		 * the same mode costs nothing. Leaving selection mode clears every check, so the next
+		 * selection starts empty.
 		 */
 		public void setSelectionMode(boolean selMode) {
 			if(selMode != mmSelectionMode) {
 				mmSelectionMode = selMode;
+				if(!selMode) {
+					for(int i = 0; i < mmChecked.length; i++) {
+						mmChecked[i] = false;
+					}
+				}
+				notifyDataSetChanged();
+				setupKeys(selMode);
+			}
+		}
+
+		/**
+		 * Returns a copy of the check flags, one per row, for saving across a restart.
+		 */
+		public boolean[] getChecked() {
+			return mmChecked.clone();
+		}
+
+		/**
+		 * Enters selection mode and puts back saved check flags. Flags saved for a list of another
+		 * length are dropped, and the mode starts with nothing checked.
+		 */
+		public void restoreSelection(boolean[] checked) {
+			setSelectionMode(true);
+			if(checked != null && checked.length == mmChecked.length) {
+				System.arraycopy(checked, 0, mmChecked, 0, checked.length);
 				notifyDataSetChanged();
 			}
 		}
@@ -200,9 +229,37 @@
 		}
 		
 		/**
+		 * Outside selection mode a long press enters it with the pressed row checked. Inside it, a
+		 * long press checks the pressed row too, leaves selection mode and opens every checked
+		 * record in list order.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			mmChecked[position] = true;
+			if(!mmSelectionMode) {
+				setSelectionMode(true);
+				return true;
+			}
+			ArrayList<String> keys = getSelected();
+			setSelectionMode(false);
+			callIntroductions(keys);
+			return true;
+		}
+
+		/**
 		 * Receives the id of the tapped record when the adapter is not in selection mode.
 		 */
 		public abstract void callIntroduction(String key);
+
+		/**
+		 * Receives the ids of the checked records, in list order, when a selection is opened.
+		 * By default each id is passed to callIntroduction in turn.
+		 */
+		public void callIntroductions(ArrayList<String> keys) {
+			for(String key : keys)
+				callIntroduction(key);
+		}
 	}
 
 	protected TextView mTitle;
@@ -218,6 +275,9 @@
 	 */
 	protected String mIntroType = null;
 	protected int mImgResId = 0;
+
+	private static final String STATE_SELECTION_MODE = "selectionMode";
+	private static final String STATE_CHECKED = "checkedRows";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +303,10 @@
 		mIntroType = this.getIntent().getDataString();
 		
 		setupAdapter(mIntroType);
+		// A selection that was open when the activity was recreated comes back with its checks.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SELECTION_MODE, false))
+			mAdapter.restoreSelection(savedInstanceState.getBooleanArray(STATE_CHECKED));
 		
 	}
 
@@ -250,6 +314,27 @@
 	public void onPause() {
 		super.onPause();
 		overridePendingTransition(R.anim.ed_fade_in, R.anim.ed_fade_out);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mAdapter != null && mAdapter.isSelectionMode()) {
+			outState.putBoolean(STATE_SELECTION_MODE, true);
+			outState.putBooleanArray(STATE_CHECKED, mAdapter.getChecked());
+		}
+	}
+
+	/**
+	 * Back leaves selection mode first, dropping the checks, and only then leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mAdapter != null && mAdapter.isSelectionMode()) {
+			mAdapter.setSelectionMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	
@@ -282,11 +367,19 @@
 		mAdapter = new RecordAdapter(this, introInfos) {
 			@Override
 			public void callIntroduction(String key) {
-				if(mIntroType == null)
+				ArrayList<String> keys = new ArrayList<String>();
+				keys.add(key);
+				callIntroductions(keys);
+			}
+
+			@Override
+			public void callIntroductions(ArrayList<String> keys) {
+				if(mIntroType == null || keys.isEmpty())
 					return;
-				// Queues the introduction for this record and type, then runs the queue with this
-				// activity.
-				Module.callIntroduction(IntroductionSelector.this, key, mIntroType);
+				// Queues the introduction of every record for this type, then runs the queue once
+				// with this activity.
+				for(String key : keys)
+					Module.callIntroduction(IntroductionSelector.this, key, mIntroType);
 				Module.runQueue(IntroductionSelector.this);
 			}
 		};
@@ -295,18 +388,20 @@
 		mNoInfoTitle.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(mAdapter);
+		mList.setOnItemLongClickListener(mAdapter);
 		// A new adapter starts outside selection mode, so this hides all three keys.
 		setupKeys(mAdapter.isSelectionMode());		
 	}
 	
 	/**
-	 * In selection mode only the select-all key is shown; otherwise all keys are hidden.
+	 * In selection mode the select-all and unselect-all keys are shown; otherwise all keys are
+	 * hidden. The trash key stays hidden in both.
 	 */
 	private void setupKeys(boolean inSelectMode) {
 		if(inSelectMode) {
 			mKey1.setVisibility(View.GONE);
 			mKey2.setVisibility(View.VISIBLE);
-			mKey3.setVisibility(View.GONE);
+			mKey3.setVisibility(View.VISIBLE);
 		} else {
 			mKey1.setVisibility(View.GONE);
 			mKey2.setVisibility(View.GONE);
@@ -314,8 +409,18 @@
 		}
 	}
 	
+	/**
+	 * The select-all and unselect-all keys set every row's check; the keys are only shown in
+	 * selection mode.
+	 */
 	@Override
 	public void onClick(View v) {
+		if(mAdapter == null || !mAdapter.isSelectionMode())
+			return;
+		if(v == mKey2)
+			mAdapter.checkAll(true);
+		else if(v == mKey3)
+			mAdapter.checkAll(false);
 	}
 
 
